Binding a row in the SKU picker is harder to follow than the work deserves. The map of option values is walked with an untyped iterator and casts although its types are already declared, and naming the row, gathering the tags and wiring up the taps all sit in one long method. Please simplify it so that each of those steps reads on its own and the compiler checks the types. Behaviour must stay exactly as it is: same titles, same tag order, same values reported on a tap, and nothing for callers to change.

The convert method receives a Map<String, String[]>, so both the key and the value types are known at the point of use. In spite of that, the body takes a raw Iterator from the entry set, casts each element to a raw Map.Entry and then casts the value to String[]. None of this buys anything. The casts repeat what the parameter already says, and because the types are raw, a later change to the item type would still compile here and fail only when a row is bound.

The second awkwardness is that one loop does two unrelated things. On each pass it writes the title and appends to the tag list. The title is overwritten per entry while the tags accumulate, and this difference is subtle enough that a three-line comment has to explain it. Besides that, the same method has to look up the flow layout, give it an adapter and attach a tap listener whose real content is one call nested three levels deep. I want convert to say only that it names the row and binds its tags.

I take the title first. A for-each over item.keySet() that sets the text to the name plus the full-width colon does what the present loop does for titles. I considered picking out the last key and calling setText once, but that needs a holder variable and a check for an empty map, which is more code for the same screen. Repeated calls keep the existing rule without extra logic: the last key iterated wins, and an empty map never touches the title view. I put that rule in a short comment beside the loop, since the empty case is not obvious.

The tags go into a small private method, collectTags, which walks item.values() and appends each array through Arrays.asList. It needs nothing from the adapter, so it can be static. The alternative is to keep a single typed loop over the entry set, which would also remove the casts. I prefer to split it, because then the method that builds the list has one result and the comment about merging entries can sit on it. Walking a map twice costs nothing noticeable for the handful of attributes a row holds.

Order matters here, because the tap handler turns a position back into text by indexing the same list. For the standard maps, the key set, the values and the entry set all iterate in the same order, so the merged list comes out as it does today and the last key is still the one that names the row. Passing the one list both to AdapterTagFlow and to the listener keeps the two in step, so I hand it as a parameter to a second private method, bindTags, which does the layout lookup, the adapter and the listener.

Take a row with {Color: [Red, Blue]}. At present the title becomes "Color：", the list is Red, Blue, and a tap on position 1 in row 0 reports 0 and "Blue". With the new code the key loop sets "Color：", collectTags returns Red, Blue, and the same tap reports 0 and "Blue". Now take an insertion-ordered map {Color: [Red, Blue], Size: [S, M]}. Both versions end with the title "Size：" and the tags Red, Blue, S, M, and a tap on position 2 gives "S" in each.

For the listener I replace the anonymous class with a lambda. The existing anonymous class already captures helper, a parameter that is not declared final, and that only compiles at Java 8 language level or above, so a lambda asks for nothing new from the language. It takes away one level of nesting. The body stays the same: the field is still read when the tap happens, the adapter position is still asked for at that moment, and true is still returned. The comments explaining those choices stay with it.

A few imports follow from this. Iterator goes away with the raw loop. FlowLayout is needed only for the listener's parameter type, which the lambda infers. View is needed for that same signature and for the local variable holding helper.itemView, and that variable has a single use, so I look the layout up through helper.itemView directly. Arrays, ArrayList, List and Map are all still in use.

The odd inputs deserve a check. A null item still returns before anything is bound. A null array among the values still fails inside Arrays.asList, just as it does now, and I leave that alone because this is not a change in behaviour. One small difference exists in principle: iterating typed keys makes the runtime check that each is a String, which the raw version never did. The declared item type already promises that, so no properly typed caller can notice.

Callers are unaffected. SkuDialog goes on building the adapter, setting its tap listener and replacing the choices through the same signatures, and the landscape adapter and dialog use only the OnTagClickListener interface, which I do not touch. A test should pin down the single-key and two-key rows above, an empty map that leaves the title view untouched, and a tap that reports the row's position together with the text at the tapped index. It is also worth tapping with no listener set, which must do nothing and still count as handled.

@@ -6,20 +6,16 @@
  */
 package com.jalleza.fcj.ui.goodsDetail.adapter;
 
-import android.view.View;
-
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalleza.fcj.R;
 import com.jalleza.fcj.application.KpApplication;
-import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,42 +42,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String[]> item) {
-        View view = helper.itemView;
         if (item == null) {
             return;
         }
 
-        TagFlowLayout flTag = view.findViewById(R.id.flowlayout);
-        // Tags from all entries are merged into one list while the title is rewritten per entry,
-        // so a map {Color: [Red, Blue]} gives the title "Color：" and tags Red and Blue; with
-        // several keys, the last one iterated names the row.
-        Iterator iterator = item.entrySet().iterator();
+        // With several keys, the last one iterated names the row; an empty map leaves the
+        // title view untouched.
+        for (String name : item.keySet()) {
+            helper.setText(R.id.tv_title, name + "：");
+        }
 
+        bindTags(helper, collectTags(item));
+    }
+
+    /**
+     * Merges the option values of all entries into one list, in the map's iteration order,
+     * so a map {Color: [Red, Blue]} gives the tags Red and Blue.
+     */
+    private static List<String> collectTags(Map<String, String[]> item) {
         List<String> tagList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            helper.setText(R.id.tv_title, entry.getKey() + "：");
-            tagList.addAll(Arrays.asList((String[])entry.getValue()));
+        for (String[] values : item.values()) {
+            tagList.addAll(Arrays.asList(values));
         }
+        return tagList;
+    }
+
+    private void bindTags(BaseViewHolder helper, List<String> tagList) {
+        TagFlowLayout flTag = helper.itemView.findViewById(R.id.flowlayout);
 
         flTag.setAdapter(new AdapterTagFlow(KpApplication.getApplication(), tagList, selectParams));
 
 
-        flTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (mOnTagClickListener != null) {
-                    // getAdapterPosition is read at tap time, so the index is the row's current
-                    // position; position indexes tagList, which keeps the order the tags were
-                    // handed to AdapterTagFlow.
-                    mOnTagClickListener.onTagClick(helper.getAdapterPosition(), tagList.get(position));
-                }
-                // Returning true marks the tap as handled.
-                return true;
+        flTag.setOnTagClickListener((view, position, parent) -> {
+            if (mOnTagClickListener != null) {
+                // getAdapterPosition is read at tap time, so the index is the row's current
+                // position; position indexes tagList, which keeps the order the tags were
+                // handed to AdapterTagFlow.
+                mOnTagClickListener.onTagClick(helper.getAdapterPosition(), tagList.get(position));
             }
+            // Returning true marks the tap as handled.
+            return true;
         });
-
-
     }
 
     public interface OnTagClickListener {
